The rename dialog and the new-part dialog both accept whatever is in the text field when OK is pressed, including nothing at all or only spaces. That gives a part header with no readable name, and such a part can only be told apart by its icon. Stray spaces typed before or after a name are stored as well. A part name should never be blank: OK should be usable only while the field holds visible text, and the stored name should have its leading and trailing spaces removed. This applies to both renaming and creating a part.

Today dialogRenamePart prefills an EditText with the part's name. On OK it passes value.toString() straight to part.set_name, then refreshes the list and saves. dialogNewPart works the same way with an empty field, and its OK handler passes value.toString() to addNewPart. The doc comments above both methods say outright that an empty string is accepted ("including an empty string", "possibly empty"). So this behaviour is known, not an accident of the code. Nothing checks the text. Clearing the field in the rename dialog and pressing OK turns the header into a blank label. Opening "new part" and pressing OK at once adds a nameless part at the bottom of the list.

The cause is simple: both dialogs are built by hand with AlertDialog.Builder, and the positive button is always enabled. The usual remedy is to leave OK active and refuse the input in the click handler, for example with a toast. But an AlertDialog's positive listener always dismisses the dialog. Refusing there would throw away what the user typed and force them to reopen the dialog. Disabling the button while the text is blank avoids that. The user sees at once why OK does nothing, and the dialog stays open.

The button only exists after the dialog is shown. Both dialogs already set an OnShowListener, which requests the soft keyboard. That is the natural hook. Inside onShow I can cast the DialogInterface argument to android.app.AlertDialog and call getButton(DialogInterface.BUTTON_POSITIVE). Using the argument avoids capturing the local renamePartDialog or newPartDialog, which are not declared final. The same logic is needed in two dialogs, so I put it in one private helper placed between the two methods. It takes the dialog and the EditText. It sets the button's enabled state from the current text, then adds a TextWatcher whose afterTextChanged recomputes that state. beforeTextChanged and onTextChanged stay empty. The file already imports android.text.Editable, so TextWatcher and android.widget.Button are the only new imports.

"Blank" means empty after trim(). That rejects a field holding only spaces, which would otherwise look as empty in the header as a truly empty name. The same trim is applied when saving: the rename handler stores value.toString().trim(), and the new-part handler passes value.toString().trim() to addNewPart. The check and the stored value then agree. If OK is enabled, the trimmed text is non-empty, so the saved name is never blank.

Two examples. Renaming a part to "   " today stores three spaces and shows an empty header. With the change, OK is disabled as soon as the last visible character is deleted, so that name cannot be submitted. Typing " Chain " today stores " Chain " with its spaces. With the change, OK is enabled because the trimmed length is 5, and the part is named "Chain". In the new-part dialog the field starts empty, so OK starts disabled. It becomes enabled with the first non-space character.

There are a few edge cases. If a part's current name is null, setText(null) leaves the field empty, and the rename dialog opens with OK disabled. That is right: the user has to supply a real name. Cancel is not affected; its listener stays empty and always works. The watcher is attached in onShow, and each dialog here is created and shown once, so only one watcher is added per dialog. The keyboard request in onShow stays as it is. The helper call goes right after it, so the keyboard still appears exactly as before.

I leave dialogEditItem alone. Its items carry their own name and description hints, so an empty item field already shows something meaningful. An empty item name is also a different question from a nameless part header. The delete, duplicate and archive actions in the popup menu do not take typed names either. addNewPart itself stays unchanged. It still builds the part through BRBikePart.newPart, refreshes, saves and shows the toast. It simply never receives a blank or padded title from this screen now. Other callers of addNewPart, if any, are unaffected because the method is untouched.

The doc comments have to follow the behaviour. The rename method's comment currently says the field's text becomes the name "including an empty string". It will say that OK is enabled only while the field holds visible text and that the trimmed text becomes the name. The new-part comment currently says OK passes the text "possibly empty". It will say OK passes the trimmed, non-blank text. The helper gets its own short comment explaining why it runs from onShow.

Nothing stored changes shape. Part names are still plain strings saved through BRDataFactory.saveDataAsync. Names already saved blank or padded stay as they are until the user renames them. Then the dialog opens with that text, OK is disabled if it is blank, and the name is trimmed on save.

A test should pin down four things. The new-part dialog shows OK disabled when it opens. Typing only spaces keeps OK disabled in both dialogs. Typing " Chain " enables OK and results in a part named "Chain". Clearing an existing name in the rename dialog disables OK, and restoring a character enables it again. A further check should confirm that Cancel still closes both dialogs and changes neither the part list nor the names.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -227,8 +229,8 @@
 
     /**
      * Builds a one-field dialog in code with the field prefilled with the part's current name.
-     * Whatever text is in the field when OK is pressed becomes the name, including an empty
-     * string.
+     * OK is enabled only while the field holds visible text, and the text, trimmed of leading and
+     * trailing spaces, becomes the name.
      */
     private void dialogRenamePart(final BRBikePart part){
 
@@ -254,8 +256,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 Editable value = dialogTextInput.getText();
-                // A rename refreshes the list and saves the data.
-                part.set_name(value.toString());
+                // A rename refreshes the list and saves the data. OK is only enabled for non-blank
+                // text, so the trimmed name is never empty.
+                part.set_name(value.toString().trim());
                 _listParts.notifyDataChanged();
                 BRDataFactory.saveDataAsync();
             }
@@ -278,14 +281,39 @@
             public void onShow(DialogInterface dialog) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(dialogTextInput, InputMethodManager.SHOW_IMPLICIT);
+                enableOkOnlyWithName((AlertDialog) dialog, dialogTextInput);
             }
         });
 
         renamePartDialog.show();
     }
-    /**
-     * Same dialog layout as the rename dialog, but with an empty field. OK passes the text,
-     * possibly empty, to addNewPart.
+
+    /**
+     * Keeps the OK button of a part name dialog disabled while the field is empty or holds only
+     * spaces, so a part can never be given a blank name. Called from onShow, because the dialog's
+     * buttons exist only once it is shown.
+     */
+    private void enableOkOnlyWithName(AlertDialog dialog, EditText nameInput){
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+    /**
+     * Same dialog layout as the rename dialog, but with an empty field. OK is enabled only while
+     * the field holds visible text, and passes that text, trimmed, to addNewPart.
      */
     private void dialogNewPart(){
         final EditText dialogTextInput = new EditText(App.getContext());
@@ -305,7 +333,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Editable value = dialogTextInput.getText();
                 // addNewPart refreshes the list, saves, and tells the user where the part went.
-                addNewPart(value.toString());
+                addNewPart(value.toString().trim());
             }
         });
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -324,6 +352,8 @@
             public void onShow(DialogInterface dialog) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(dialogTextInput, InputMethodManager.SHOW_IMPLICIT);
+                // The field starts empty, so OK starts disabled until a name is typed.
+                enableOkOnlyWithName((AlertDialog) dialog, dialogTextInput);
             }
         });
 
